Tapping a subject button on the EEE fourth-semester screen queues a new download every time. A double tap, or tapping again because nothing seemed to happen, fetches the same notes twice and leaves two notifications and two copies in Downloads. The first subject also gives no on-screen feedback at all, unlike the others. Each tap should check whether that file is already pending, running or paused. If it is, the user should be told so and nothing new should be queued. Otherwise the download starts as today, with the same waiting message for every subject.

Today every case in onClick does the same two things. It hands a fixed URL string to downloadPdf, and for five of the six buttons it then shows a "Please Wait.....\n Your File is Downloading" toast. downloadPdf builds a fresh DownloadManager.Request, names it with URLUtil.guessFileName, points it at the public Downloads directory and calls enqueue. The id that enqueue returns is thrown away, and the header comment states the result plainly: nothing is stored between calls, so tapping twice queues the file twice. The button2 case even carries a comment saying it queues without the toast the other cases show.

The root cause is that the screen never asks whether the work it is about to request already exists. enqueue returns at once, and the toast appears while the system service is still connecting. A user who sees no progress on screen is very likely to tap again. For button2 there is no toast at all, so a second tap is even more likely there. Each extra tap becomes a full second transfer of a notes PDF. It also adds a second notification, and because the destination name is the same, probably a second file with a suffix added by the download service.

One fix the code itself suggests is to stop discarding the id from enqueue, for example by keeping a map from URL to id in a field. I don't want that. A field dies with the activity, so backing out of the screen and coming back, or a rotation, forgets every request and the duplicate returns. Keeping the ids would also mean persisting them somewhere, which adds a stored format for no good reason. The download service already keeps a table of every request this app has made. DownloadManager.Query can filter it by status, and each row carries COLUMN_URI. That table survives the activity, the process and a reboot. It is the only record that cannot drift out of step with what the service is really doing.

So the check asks the service for rows whose status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, combined as a bitmask in setFilterByStatus, and walks the cursor. A row matches when its COLUMN_URI string equals the URL being requested. The comparison is exact, and it can be. The Request is built from Uri.parse(urlString), Uri.parse keeps the string as given, and the existing comment already notes that the literals are written with %20 in place of spaces. The stored URI should therefore be the same literal, character for character. The query probably only returns rows this app owns, so another app downloading the same URL is not counted.

Finished and failed rows are left out on purpose. If a download failed, for example because the server was unreachable, tapping again should retry, and it will, because STATUS_FAILED is not in the filter. If a download finished, the user may have deleted the file, or may simply want it again. Refusing a fresh download on the grounds that it completed once would be a new restriction the task does not ask for. So a completed file can still be fetched again, as today. Only overlapping requests for the same file are stopped.

Paused gets its own message. DownloadManager uses paused for waiting for a network, waiting to retry and waiting for Wi-Fi. In each of those cases the service resumes the transfer itself, so queuing a second one only doubles the work later. Telling the user it is already downloading while nothing moves would be misleading, so the paused case says the file is queued and will resume when it can. Pending and running share the "already downloading" message, which points to the notification for progress. The request sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so that notification exists during the transfer.

The decision, the enqueue and the toast move into one new private method that every case calls with its URL. That method looks up the active status. It shows one of the two "already" toasts, or it calls downloadPdf and then shows the existing "Please Wait" toast. The toast has to move out of the cases, because a case cannot know whether anything was queued. As a result button2 now shows the same waiting toast as the others. That fits the task, which asks for feedback on every subject. The comment on button2 about the missing toast becomes false and goes. The comment about the toast coming after enqueue moves with the toast.

downloadPdf itself stays public and keeps its body, so anything that calls it directly still gets an unconditional enqueue. Only the comment at its end changes. It still does not keep the id, but the screen can now find an earlier request again by its URL, so the old claim that it cannot query the request is no longer true. It still cannot cancel one, and the comment will say exactly that. The file header comment is rewritten for the same reason: the line about tapping twice queuing twice has to go.

The lookup returns the matching row's status, or a sentinel when there is none. The real status codes are positive, 1, 2 and 4 for pending, running and paused, so -1 is a safe "nothing active" value. It becomes a private static final int so the two methods share it by name. If query returns a null cursor, or either column index comes back negative, the lookup returns the sentinel and the download proceeds. That is today's behaviour, so a failing lookup can never block a download. The cursor is closed in a finally block so an early return on a match does not leak it.

Consider a quick double tap on button4, the CONTROL SYSTEMS notes. Today the first tap enqueues and toasts. The second tap enqueues again and toasts again, and two requests for the same URL then run side by side. With the new lines, the first tap finds no active row, enqueues and shows "Please Wait". The second tap finds a row whose COLUMN_URI equals that URL with status pending or running, shows "This file is already downloading", and enqueues nothing.

A second example is button2 when the phone is offline. Today the request sits paused and the user sees nothing on screen, so further taps each add another paused request. With the change, the first tap enqueues and now shows "Please Wait". Later taps see the paused row and show the "already queued" message. Once the network returns, one transfer runs.

A possible race is two taps so close together that the second query runs before the first insert lands. enqueue inserts into the download provider synchronously before it returns, and both taps run on the main thread one after the other. The second query should therefore always see the first row. I'll still name this as something for a test to check rather than assume it.

Nothing else in the program should need to change. The semester screen still starts this activity by class, and the existing test only asserts the class, so both keep working. Button ids, field names and URLs are untouched. The only new import is android.database.Cursor. A useful test would enqueue a URL, call the click path twice, and assert that the download table holds one row for that URL with the "already downloading" toast shown second. A second case would mark the row failed and confirm that the next tap queues a new request. Robolectric's shadow for the download service could probably support both cases, but that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Fourth-semester subject screen that turns each subject button into a notes download from a fixed
  * URL. onCreate loads a banner ad and binds six buttons from activity_eee_sem_4 to this activity.
- * onClick picks the URL by the tapped button id and passes it to downloadPdf, which queues the
- * file with the system DownloadManager. Nothing is stored between calls: each tap builds and
- * enqueues a new request, so tapping twice queues the file twice.
+ * onClick picks the URL by the tapped button id and passes it to requestDownload, which first asks
+ * the system DownloadManager whether the same URL is already pending, running or paused. Only
+ * when it is not does it call downloadPdf to queue the file; either way a toast tells the user
+ * what happened. Nothing is stored between calls: the DownloadManager's own table is the record,
+ * so a second tap while the file is still in flight does not queue it again.
  */
 package com.rallelix.vtusolutions.EEE;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +28,9 @@
 public class sem_4 extends BaseActivity implements View.OnClickListener {
 
     Button subject1,subject2, subject3, subject4, subject5, subject6;
+
+    // DownloadManager status codes are all positive, so -1 marks "no active request".
+    private static final int NO_ACTIVE_DOWNLOAD = -1;
 
     /*
     Initializing views from layout
@@ -72,9 +78,7 @@
                 // and does no encoding of its own.
                 String sub1Url = "http://sjbit.edu.in/app/course-material/EEE/IV/ENGINEERING%20MATHEMATICS%20-%20IV%20[10MAT41]/EEE-IV-ENGINEERING%20MATHEMATICS%20-%20IV%20[10MAT41]-NOTES.pdf";
 
-                // This case queues the download without the waiting toast that the other download
-                // cases show.
-                downloadPdf(sub1Url);
+                requestDownload(sub1Url);
 
                 break;
 
@@ -82,12 +86,7 @@
 
                 String sub3Url = "http://sjbit.edu.in/app/course-material/EEE/IV/CONTROL%20SYSTEMS%20[10ES43]/EEE-IV-CONTROL%20SYSTEMS%20[10ES43]-NOTES.pdf";
 
-               downloadPdf(sub3Url);
-
-
-                // The toast comes after enqueue, which returns at once, so it appears while the
-                // system service is still fetching the file.
-                Toast.makeText(getApplicationContext(), "Please Wait.....\n Your File is Downloading", Toast.LENGTH_LONG).show();
+               requestDownload(sub3Url);
 
                 break;
 
@@ -95,10 +94,7 @@
 
                 String sub2Url = "http://sjbit.edu.in/app/course-material/EEE/IV/MICROCONTROLLERS%20[10ES42]/EEE-IV-MICROCONTROLLERS%20[10ES42]-NOTES.pdf";
 
-               downloadPdf(sub2Url);
-
-
-                Toast.makeText(getApplicationContext(), "Please Wait.....\n Your File is Downloading", Toast.LENGTH_LONG).show();
+               requestDownload(sub2Url);
 
                 break;
 
@@ -106,20 +102,14 @@
 
                 String sub4Url = "http://sjbit.edu.in/app/course-material/EEE/IV/FIELD%20THEORY%20[10EE44]/EEE-IV-FIELD%20THEORY%20[10EE44]-NOTES.pdf";
 
-                downloadPdf(sub4Url);
-
-
-                Toast.makeText(getApplicationContext(), "Please Wait.....\n Your File is Downloading", Toast.LENGTH_LONG).show();
+                requestDownload(sub4Url);
 
                 break;
 
             case R.id.button6:
                 String sub5Url = "http://sjbit.edu.in/app/course-material/EEE/IV/POWER%20ELECTRONICS%20[10EE45]/EEE-IV-POWER%20ELECTRONICS%20[10EE45]-NOTES.pdf";
 
-                downloadPdf(sub5Url);
-
-
-                Toast.makeText(getApplicationContext(), "Please Wait.....\n Your File is Downloading", Toast.LENGTH_LONG).show();
+                requestDownload(sub5Url);
 
                 break;
 
@@ -127,10 +117,7 @@
 
                 String sub6Url = "http://sjbit.edu.in/app/course-material/EEE/IV/TRANSFORMERS%20AND%20INDUCTION%20MACHINES%20[10EE46]/EEE-IV-TRANSFORMERS%20AND%20INDUCTION%20MACHINES%20[10EE46]-NOTES.pdf";
 
-                downloadPdf(sub6Url);
-
-
-                Toast.makeText(getApplicationContext(), "Please Wait.....\n Your File is Downloading", Toast.LENGTH_LONG).show();
+                requestDownload(sub6Url);
 
                 break;
 
@@ -142,6 +129,76 @@
 
 
 
+
+    /*
+    Checks with the DownloadManager before queuing, so a subject that is already on its way
+    is not fetched a second time, and tells the user which of the two happened
+     */
+
+    private void requestDownload(String urlString){
+
+        int activeStatus = findActiveDownloadStatus(urlString);
+
+        if (activeStatus == DownloadManager.STATUS_PAUSED) {
+
+            // Paused covers waiting for a network, waiting to retry and waiting for Wi-Fi; the
+            // system resumes it by itself, so queuing again would only add a second copy.
+            Toast.makeText(getApplicationContext(), "This file is already queued\n It will resume when the download can continue", Toast.LENGTH_LONG).show();
+
+        } else if (activeStatus != NO_ACTIVE_DOWNLOAD) {
+
+            Toast.makeText(getApplicationContext(), "This file is already downloading\n Check the notification for progress", Toast.LENGTH_LONG).show();
+
+        } else {
+
+            downloadPdf(urlString);
+
+            // The toast comes after enqueue, which returns at once, so it appears while the
+            // system service is still fetching the file.
+            Toast.makeText(getApplicationContext(), "Please Wait.....\n Your File is Downloading", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*
+    Returns the status of a pending, running or paused request for this exact URL, or
+    NO_ACTIVE_DOWNLOAD when there is none. Finished and failed requests are not matched, so
+    a file that failed can be tapped again to retry.
+     */
+
+    private int findActiveDownloadStatus(String urlString){
+
+        DownloadManager myManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+
+        DownloadManager.Query activeQuery = new DownloadManager.Query();
+        activeQuery.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+
+        Cursor cursor = myManager.query(activeQuery);
+
+        if (cursor == null) {
+            return NO_ACTIVE_DOWNLOAD;
+        }
+
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+
+            if (uriColumn < 0 || statusColumn < 0) {
+                return NO_ACTIVE_DOWNLOAD;
+            }
+
+            // The request keeps the URI as Uri.parse was given it, so the stored string is
+            // compared with the same literal downloadPdf receives.
+            while (cursor.moveToNext()) {
+                if (urlString.equals(cursor.getString(uriColumn))) {
+                    return cursor.getInt(statusColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return NO_ACTIVE_DOWNLOAD;
+    }
 
     /*
     This method handles the downloading of the files hosted on sjbit.edu.in
@@ -170,8 +227,8 @@
 
         DownloadManager myManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
-        // The download id returned by enqueue is not kept, so this screen cannot later query or
-        // cancel the request.
+        // The download id returned by enqueue is not kept; requestDownload finds an earlier
+        // request again by its URL instead of by id, but this screen still cannot cancel it.
         myManager.enqueue(downloadRequest);
 
     }
